In the image gallery of an article, a picture that fails to load leaves its page completely blank. Nothing tells the reader that the load failed, and touching the page does nothing, so a short network drop can make one picture of a gallery unreachable while the others display normally. A failed page should show a recognisable icon, and tapping that page should load the same picture again, as often as needed. Once the picture arrives it should look and behave exactly as it does today, and pages that load the first time should not change.

Each gallery page is a bare ImageView with scaleType FIT_CENTER, filled by the single chain Glide.with(imageView).load(images[position].url).into(imageView). That chain has no listener and no error drawable. When the load fails, Glide has nothing to put into the view, so the ImageView stays empty. A failed page therefore looks the same as one that is still loading, and the view has no click handler that could start the load again.

The ViewPager makes this worse than it first appears. By default it keeps one page on each side of the current one, so swiping to the neighbouring page and back does not call instantiateItem again. In a gallery of three images where index 1 fails, index 1 is always either the current page or a neighbour, so it is probably never rebuilt while the reader swipes. The only recovery is whatever Glide does by itself when the connection returns, and that does not help with a server error or a timeout on a working connection.

The need is thus a visible failed state plus a way out of it, and both belong to the page itself. I attach a RequestListener to the load. On failure it puts a platform icon into the ImageView and sets a click listener that repeats the load. On success it makes sure that nothing of the failed state is left, then lets Glide display the picture as usual.

I considered wrapping each ImageView in a layout with a separate retry button. The adapter uses the ImageView itself as the page object, returns it from instantiateItem and casts it to View in destroyItem, so a wrapper would change all of that for a state that is rare. Reusing the ImageView leaves the page structure alone. I also considered setting only an error drawable on the request, but that would show the failure without offering a retry, and the drawable would be drawn with the view's FIT_CENTER, which scales a small icon up to the whole page.

The scale type needs care for that reason. In the failed state I switch to CENTER, so the icon keeps its own size, and the page has to be back at FIT_CENTER before the next load starts, because Glide reads the view's scale type when into is called. The click handler therefore resets the view first, clears the icon, and only then calls the retry function. This order also matters if Glide reports a failure immediately, as it does for a null url: the new failed state is set after the reset and is not wiped out by it. Such a page shows the icon again after every tap, which is honest, since there is nothing to load.

The return values of the listener matter too. onLoadFailed has to return true, because with false Glide goes on to set its own error drawable, which is empty here and would replace the icon straight away. onResourceReady returns false, so Glide still places the picture in the view itself. Because Glide can restart a failed request without any tap, the reset also has to run in onResourceReady. Otherwise a picture that arrives that way would be drawn with CENTER and would still reload when touched.

One Android detail is easy to miss: setOnClickListener makes a view clickable even when its argument is null. Removing the handler alone would leave a recovered page clickable, unlike a page that loads the first time. I therefore set isClickable to false after removing the handler, which also restores the default for a plain ImageView. Horizontal swipes should still work on a failed page, because ViewPager intercepts drags from clickable children.

The retry must not look the picture up by position. A tap can come long after the page is built, and the images list can be refilled in the meantime. The load moves into a small function that takes the ImageView and the ImageArticleDetail, and the retry closure captures those two. A page thus always retries the picture that it was created for.

As an example, take a gallery of three images where the second url times out once. Today page index 1 is an empty ImageView with FIT_CENTER, and a tap on it has no effect. With the listener, the same page shows the centred icon. A tap clears the icon, sets FIT_CENTER again and requests the same url, and when that succeeds the picture appears with no click handler left. For the first image, which loads at once, onResourceReady only sets values that the view already has, so the result is the same as now.

DetailImageFragment keeps its no-argument constructor, so NewsDetailActivity can go on creating it with DetailImageFragment(). A test should pin down four things: a failed load leaves a clickable view with scale type CENTER and a drawable, a tap requests the same url again, a later success restores FIT_CENTER and a view that is not clickable, and a second failure after a tap can be retried once more.

@@ -3,10 +3,12 @@
  * the selected page index to the view model's currentPage. Each articleDetail value replaces the
  * images list, refreshes the adapter, and resets both currentPage and the pager to the first page.
  * The adapter reads the fragment's images list directly, so the list must change before
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. A page whose image fails to load shows an icon and loads the
+ * image again when tapped.
  */
 package com.raltetix.modulehome.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +17,16 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltetix.modulehome.R
 import com.raltetix.modulehome.fragment.base.BaseNewsMVVMFragment
 import com.raltetix.request.bean.ImageArticleDetail
 
 /**
- * 图集详情：左右滑动浏览图片，当前页码写入 currentPage 供下载使用
+ * 图集详情：左右滑动浏览图片，当前页码写入 currentPage 供下载使用；加载失败的图片点击可重试
  */
 class DetailImageFragment : BaseNewsMVVMFragment() {
     /**
@@ -72,9 +78,20 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            Glide.with(imageView).load(images[position].url).into(imageView)
+            loadImage(imageView, images[position])
             container.addView(imageView)
             return imageView
+        }
+
+        /**
+         * Starts or repeats the load of one page. It takes the image instead of a position because
+         * the images list may have changed by the time the user taps to retry.
+         */
+        private fun loadImage(imageView: ImageView, image: ImageArticleDetail) {
+            Glide.with(imageView)
+                .load(image.url)
+                .listener(RetryListener(imageView) { loadImage(imageView, image) })
+                .into(imageView)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -87,4 +104,51 @@
          */
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
     }
+
+    /**
+     * Shows a tap-to-retry icon in the page when its load fails, and removes every trace of that
+     * state once an image arrives.
+     */
+    private class RetryListener(
+        private val imageView: ImageView,
+        private val retry: () -> Unit
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // CENTER keeps the icon at its own size; FIT_CENTER would scale it up to the page.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener {
+                // Reset first: Glide reads the scale type when the new load starts.
+                reset()
+                imageView.setImageDrawable(null)
+                retry()
+            }
+            // true keeps Glide from replacing the icon with its empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Needed here too, because Glide can restart a failed load without a tap.
+            reset()
+            return false
+        }
+
+        private fun reset() {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
+        }
+    }
 }
